A block that breaks while it is moving stops dead. Its break animation plays at the exact spot and angle it had at the moment of impact, so a falling or spinning plank seems to freeze in mid-air. The broken block should carry on with the motion it had, slowing down smoothly and never straying far, while the animation plays. A block at rest should still break in place. Other code should also be able to ask where a block is currently drawn, and at what angle, both before and after it breaks. When a block breaks must not change.

When a block reaches its threshold, breakIt copies the body's position into animationPostion and its angle into animationAngle, then calls destroyKeepVisual. From then on draw takes the branch without a body and hands those two saved values to Helper.drawW. In the BREAK state, update advances the animation and swaps the visual, but nothing there touches the saved pose. The sprite therefore stays fixed for the whole animation, however fast the block was moving.

Take a block at (10, 5) with angle 0, moving at (6, -3) and spinning at 1.5 radians per second. Under the present lines it is drawn at (10, 5) with angle 0 on the first frame of the break, and in exactly the same place on every later one. The velocity is lost because only the pose is read from the body before the body is given up. The fix has to start there: the motion must be read at the same point as the pose, before destroyKeepVisual.

One alternative is to keep the body alive until the animation ends and let Box2D move it. That would give true motion, but the broken block would go on colliding with things and holding them up, which defeats the point of breaking. It would also change when the body goes away, and GameScene and BreakRunnable both call breakIt and probably count on the present timing. I prefer to leave the body's life alone and move only the saved pose, which is purely a matter of drawing.

The next question is gravity. Applying it to the wreck sounds natural, but the wreck has no body and so nothing stops it at a floor. A plank lying on the ground would sink through it during the animation, which looks worse than the freeze I am trying to cure. Without gravity, a resting block has no velocity to carry over and breaks where it lies, just as it does now. So the wreck keeps the velocity it had and loses it to drag.

For the drag I use exponential decay, with the distance for each step worked out exactly instead of as velocity times dt. With drag 3, a step of dt multiplies the velocity by exp(-3 dt) and moves the wreck by the velocity times (1 - exp(-3 dt)) / 3. Two steps of 0.05 seconds then land where one step of 0.1 does, up to float rounding, so the path does not depend on the frame rate. It costs one exponential per frame, and only while a block is breaking.

For the block above, a step of 0.1 seconds gives a decay of about 0.741 and a reach of about 0.0864. The wreck is then drawn near (10.52, 4.74) with an angle of about 0.13, and its velocity has dropped to about (4.45, -2.22). However long the animation runs, it can never move more than (2, -1) from the point of the break, nor turn more than half a radian. That is enough to read as continued motion without the sprite leaving the scene of the impact.

That bound grows with the speed, and since the wreck passes through everything, a very fast block could slide well into its neighbours. I therefore cap the starting speed at 12 units per second, which together with the drag limits the whole drift to 4 units. A block moving at (18, 24), a speed of 30, starts its drift at (7.2, 9.6): same direction, lower speed. I leave the spin uncapped, because turning does not carry the centre of the sprite anywhere.

The vector needs some care. The velocity that the body returns should be copied and not kept by reference, for the same reason the existing comment gives for the position: the body is destroyed a line or two later. Copying into a vector owned by the block also means that the cap and the decay work on our own numbers and never on the body's.

In update, the drift belongs in the BREAK branch, after the visual is refreshed and before the check for the end of the animation. The last frame then moves like the others. Once the state is DONE the branch no longer runs, so the wreck stays at its final pose. A dt of zero gives a decay of one and a reach of zero, so a frozen frame moves nothing.

Static blocks need no special case. They have a kinematic body, which probably has no velocity unless something sets one, so they break in place. If a level ever moves one by giving it a velocity, its wreck should carry on like any other, and reading the velocity from the body gives that for free.

Once the wreck moves, its position is of interest outside the class, for example to a camera or to a dust effect. After the break the body can no longer answer, and the saved pose is private. I add two small getters that report the body's pose while there is a body and the drifting pose afterwards, the same choice that draw makes. The position comes back as a fresh vector, so a caller can neither shift the wreck by accident nor see its own copy change under it.

The break decision stays as it is. The NORMAL check and the comparison with cache_breakForce are untouched, so a caller such as ExplosivesTest, which passes 2.9, then 3, and elsewhere forces a break with no argument, gets the same answer as today. The sound still plays once and the state still changes in the same call. What callers do notice is that the sprite no longer stands still, and that its pose can be read.

Several comments have to follow. The one on the saved pose says it is copied so that draw can place the sprite, which is now only half the story, because update moves it as well. The comment in draw speaks of a saved pose, and the overview at the top describes both the copying and the drawing. I bring all three into line, because a reader who trusts them would otherwise look for a fixed pose.

A test should give a dynamic block a known velocity and spin, break it, update it once by 0.1 seconds and compare the drawn pose with the numbers above, allowing a small tolerance. A second should compare one step of 0.1 with two of 0.05, provided the animation is still running after both. A third should break a block at rest and expect the pose not to move. A fourth should start from a speed above the cap and check that the wreck stays within 4 units of where it broke. It is also worth checking that changing the returned position leaves the block alone.

@@ -1,10 +1,12 @@
 /*
  * Models a breakable block that runs through the states NORMAL, BREAK and DONE. breakIt compares a
  * force with the cached break_force threshold. Once the threshold is reached, it copies the body's
- * pose, calls destroyKeepVisual, plays a sound and enters BREAK. update then advances the break
- * animation each frame. When the animation ends, update calls destroy and moves to DONE. While a
- * body exists, draw uses the body's pose; after that it uses the saved pose. The constructor reads
- * the properties before chooseSpecificKind because the body type depends on cache_static.
+ * pose and velocity, calls destroyKeepVisual, plays a sound and enters BREAK. update then advances
+ * the break animation each frame and lets the wreck drift on from the saved pose, slowing down as
+ * it goes. When the animation ends, update calls destroy and moves to DONE. While a body exists,
+ * draw uses the body's pose; after that it uses the drifting one. getDrawnPosition and
+ * getDrawnAngle report whichever pose is in use. The constructor reads the properties before
+ * chooseSpecificKind because the body type depends on cache_static.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -38,6 +40,18 @@
      */
     public static final int SIZE = 2; // 0 -> Square, 1 -> Triangle
 
+    /**
+     * This is the rate, per second, at which a wreck loses its speed and spin. A wreck that starts
+     * at speed v never travels farther than v / DRIFT_DRAG.
+     */
+    private static final float DRIFT_DRAG = 3f;
+
+    /**
+     * A wreck has no body and passes through everything, so its starting speed is capped. Together
+     * with DRIFT_DRAG this keeps it within 4 units of the place where the block broke.
+     */
+    private static final float DRIFT_MAX_SPEED = 12f;
+
     // ========================================================================
     // FIELDS
     // ========================================================================
@@ -51,11 +65,19 @@
 
     /**
      * This pose is copied in breakIt so that draw can still place the sprite after the body is
-     * gone.
+     * gone. While the break animation runs, update moves it on with the drift below.
      */
     private Vector2 animationPostion = new Vector2(0, 0);
 
     private float animationAngle = 0;
+
+    /**
+     * This is the motion the wreck still has, in units and radians per second. It is taken from
+     * the body in breakIt and fades while the break animation runs.
+     */
+    private Vector2 driftVelocity = new Vector2(0, 0);
+
+    private float driftSpin = 0;
 
     /**
      * These fields are filled from def.properties by getBreakForce and isStatic.
@@ -103,11 +125,62 @@
             // on the next lines.
             animationPostion.set(body.getPosition());
             animationAngle = body.getAngle();
+            // The motion has to be read here as well, while there is still a body to ask.
+            startDrift();
             destroyKeepVisual();
             state = BreakStatus.BREAK;
             AudioManager.playSound(ResourceManager.breakableBreakSound);
         }
 
+    }
+
+    /**
+     * Tells where the block is drawn at the moment: at its body while it is whole, and at the
+     * drifting wreck once it is broken.
+     *
+     * @return a new vector, so changing it does not move the block
+     */
+    public Vector2 getDrawnPosition() {
+        return new Vector2(body != null ? body.getPosition() : animationPostion);
+    }
+
+    /**
+     * Tells the angle, in radians, at which the block is drawn at the moment. It follows the same
+     * rule as getDrawnPosition.
+     */
+    public float getDrawnAngle() {
+        return body != null ? body.getAngle() : animationAngle;
+    }
+
+    /**
+     * Takes over the motion of the body, which must still exist. A block at rest hands over no
+     * motion, so its wreck stays where it is.
+     */
+    private void startDrift() {
+        // set copies the values, so the cap below never touches the body's own velocity.
+        driftVelocity.set(body.getLinearVelocity());
+        // limit keeps the direction and only shortens a velocity that is too fast.
+        driftVelocity.limit(DRIFT_MAX_SPEED);
+        driftSpin = body.getAngularVelocity();
+    }
+
+    /**
+     * Moves the saved pose on by dt seconds and slows the drift down.
+     *
+     * Gravity is left out on purpose. Nothing would stop the wreck at the ground, so a block that
+     * breaks while lying on the floor would sink through it.
+     */
+    private void drift(float dt) {
+        // The speed decays exponentially, and reach is the exact integral of that decay over dt.
+        // This way the path does not depend on the frame rate.
+        float decay = (float) Math.exp(-DRIFT_DRAG * dt);
+        float reach = (1 - decay) / DRIFT_DRAG;
+
+        animationPostion.add(driftVelocity.x * reach, driftVelocity.y * reach);
+        animationAngle += driftSpin * reach;
+
+        driftVelocity.set(driftVelocity.x * decay, driftVelocity.y * decay);
+        driftSpin *= decay;
     }
 
     // ========================================================================
@@ -169,7 +242,8 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // After breakIt, body is no longer used for drawing, and the saved pose takes its place.
+        // After breakIt, body is no longer used for drawing. The saved pose takes its place, and
+        // update keeps it drifting until the break animation ends.
         if (body != null) {
             super.draw(batch);
         } else {
@@ -192,10 +266,13 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Only the BREAK state animates. In DONE, this block does nothing more.
+        // Only the BREAK state animates and drifts. In DONE, this block does nothing more, so the
+        // wreck stays at its last pose.
         if (state == BreakStatus.BREAK) {
             animation.advance(dt);
             visual = animation.getCurrentFrame(false);
+            // The drift comes before the end check, so the last frame moves like the others.
+            drift(dt);
             if (animation.isFinished()) {
                 // State moves to DONE right after this call, so destroy runs only once.
                 destroy();
